SoundParams can only describe edges whose two packed halves are equal: each float is written into both the upper and the lower half of its Long, so an edge that should be larger one way than the other cannot be expressed.

Let callers give an optional `lowerRatio`, readable afterwards, that scales the lower half against the upper half, and let them derive a new instance with `withLowerRatio`. Ratios that are not positive and finite should be rejected with IllegalArgumentException. The ratio belongs to the value: equality, hash, text and `copy` must respect it. Existing four-edge construction must behave as it does today.

The limitation sits in `packFloat`. It takes one float, reads its raw bits once, and writes those bits into both halves of a Long with `(bits shl 32) or (bits and 0xFFFFFFFFL)`. The Long has room for two independent floats, but this class never uses that room. Whatever the four edges resolve to, the upper and the lower half always agree, and no constructor argument can change that.

The packed format therefore needs no change. I only need a second number to put into the lower half. I avoid calling the halves horizontal and vertical, because nothing in `packFloat` says which is which. The receiving rectangle code probably reads them as two separate floats, since there would be little reason to pack the same one twice otherwise, but that still has to be checked before anyone relies on unequal halves.

The obvious alternative is a second set of four `FloatProvider4` values, one for each lower half. I decide against it. The `EdgeSizes` constructor takes exactly four edges and probably also resolves them to floats, so four more providers would need their own resolution here or a change in the base class. A single ratio applied to the already resolved float stays inside this class and covers the common wish, which is the same flattening on every edge.

The ratio becomes a fifth constructor parameter with a default of 1.0f, so Kotlin code that passes four edges still compiles and gets equal halves. I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. Without it, Java callers and already compiled classes that use the four-argument form would lose it, because a Kotlin default value alone does not produce that signature.

In numbers, take an edge that resolves to 1.0f, whose raw bits are 0x3F800000. Today `packFloat` hands 0x3F8000003F800000 to `FloatBits.toBits`. With a ratio of 0.5f the lower float is 0.5f, whose bits are 0x3F000000, so the argument becomes 0x3F8000003F000000. With the default ratio the product is 1.0f again, and the argument is the same as today.

Negative values need care because of sign extension. For -2.0f the raw bits are 0xC0000000, and today's argument is 0xC0000000C0000000. With a ratio of 0.5f the lower float is -1.0f, bits 0xBF800000, and `toLong` extends its sign across the upper 32 bits. The mask must therefore apply to the new lower value, and the result is 0xC0000000BF800000. Masking the upper value instead would be pointless, because the shift already discards its extension.

I restrict the ratio to positive finite numbers and check this once, at construction. NaN would make an instance unequal to a second one built from the same arguments, infinity would put a useless float into the lower half, and a negative ratio would flip the sign between the halves. Zero is rejected too, since a caller who wants no edge can supply a zero edge. Writing the condition as two comparisons that must both hold makes NaN fail without a separate test.

A positive ratio also fits the rule in the header comment that `toPacked` returns a plain rectangle when the floats sum to zero. Four zero floats give zero in the lower halves as well, so the plain rectangle is still right for them. I leave that rule alone. One limit deserves a sentence in the comments: with a ratio above 1.0f the lower value is larger than the resolved float. If `EdgeSizes` caps floats to the available size, that cap probably does not cover the scaled value, so the caller has to choose a sensible ratio.

Because two instances with equal edges and different ratios now pack differently, `equals` has to compare the ratio. If it did not, code that compares shapes to decide whether to redraw could keep the wrong one. A plain float comparison is enough, since the constructor excludes NaN and both zeros. The comment above `equals` speaks of four matching edges, so it has to mention the ratio too.

For `hashCode` I mix in the ratio only when it differs from 1.0f. That keeps the hash of a four-edge instance exactly as it is computed now, and it still agrees with `equals`, because equal instances have equal ratios and take the same branch. The text form follows the same idea. It ends with `)` for the default ratio, as today, and with `, lowerRatio=0.5)` when the ratio is 0.5f. The decoded label pieces are not involved.

`copy` is the place where the feature could silently get lost. It overrides a four-parameter function, so its signature has to stay, and its body builds a new instance from the four edges alone. Left like that, copying an instance with ratio 0.5f would return one with ratio 1.0f. It must pass the current ratio along. Since that signature leaves no way to change the ratio, I add `withLowerRatio`, which keeps the edges and replaces only the ratio, with the same constructor check.

Tests should pin the packed arguments for 1.0f and -2.0f at ratio 0.5f and at the default ratio, as far as `FloatBits.toBits` allows them to be read back. They should also check that instances differing only in ratio are unequal, that `copy` keeps a ratio of 0.5f, and that `withLowerRatio` leaves the receiver untouched. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. Finally, a four-argument instance should equal one built with an explicit 1.0f, with the same hash and text.

@@ -1,29 +1,50 @@
 /*
- * Holds four FloatProvider4 edges passed to EdgeSizes and gives them value semantics: equality and
- * hash over all four, a text form built from decoded label pieces, and copy. toPacked turns a Long
- * size and four floats into a page source. It returns a plain rectangle when the floats sum to
- * zero and otherwise a rectangle with each float packed into a Long.
+ * Holds four FloatProvider4 edges passed to EdgeSizes, plus a ratio between the two halves of each
+ * packed edge, and gives them value semantics: equality and hash over the edges and the ratio, a
+ * text form built from decoded label pieces, and copy. toPacked turns a Long size and four floats
+ * into a page source. It returns a plain rectangle when the floats sum to zero and otherwise a
+ * rectangle with each float packed into a Long, its lower half scaled by the ratio.
  */
 package app.ui
 
-class SoundParams(
+/**
+ * The optional lowerRatio scales the lower half of every packed edge against its upper half. The
+ * default of 1 keeps both halves equal. The scaled value is not limited here, so a ratio above 1
+ * can exceed what EdgeSizes resolved for the edge.
+ */
+class SoundParams @JvmOverloads constructor(
     top: FloatProvider4,
     start: FloatProvider4,
     end: FloatProvider4,
-    bottom: FloatProvider4
+    bottom: FloatProvider4,
+    val lowerRatio: Float = UNIFORM_RATIO
 ) : EdgeSizes(top, start, end, bottom) {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(lowerRatio > 0.0f && lowerRatio < Float.POSITIVE_INFINITY) {
+            "lowerRatio must be positive and finite: $lowerRatio"
+        }
+    }
+
+    /** True when both halves of a packed edge hold the same float. */
+    private val isUniform: Boolean
+        get() = lowerRatio == UNIFORM_RATIO
+
     /**
-     * The raw bits fill both halves; for example, 1.0f (0x3F800000) becomes 0x3F8000003F800000.
+     * The upper half holds the raw bits of value, the lower half those of value * lowerRatio. For
+     * example, 1.0f (0x3F800000) becomes 0x3F8000003F800000 with ratio 1 and 0x3F8000003F000000
+     * with ratio 0.5.
      * The mask stops a negative float's sign extension from spilling into the upper half.
      */
     private fun packFloat(value: Float): Long {
-        val bits = java.lang.Float.floatToRawIntBits(value).toLong()
-        return FloatBits.toBits((bits shl 32) or (bits and 0xFFFFFFFFL))
+        val upper = java.lang.Float.floatToRawIntBits(value).toLong()
+        val lower = java.lang.Float.floatToRawIntBits(value * lowerRatio).toLong()
+        return FloatBits.toBits((upper shl 32) or (lower and 0xFFFFFFFFL))
     }
 
     /**
-     * Equal only to another SoundParams whose four edges all match, in the same order that
-     * hashCode combines them.
+     * Equal only to another SoundParams whose four edges and lowerRatio all match, in the same
+     * order that hashCode combines them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,6 +65,9 @@
         if (bottom != other.bottom) {
             return false
         }
+        if (lowerRatio != other.lowerRatio) {
+            return false
+        }
         return true
     }
 
@@ -52,6 +76,10 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + bottom.hashCode()
+        // The default ratio adds nothing, so the hash then depends on the edges alone.
+        if (!isUniform) {
+            result = 31 * result + lowerRatio.hashCode()
+        }
         return result
     }
 
@@ -81,7 +109,7 @@
             .append(end)
             .append(OffsetCipher.decode("", (LabelSeed.value() xor 0x5296).toShort()))
             .append(bottom)
-            .append(')')
+            .append(if (isUniform) ")" else ", lowerRatio=$lowerRatio)")
             .toString()
     }
 
@@ -114,5 +142,17 @@
         start: FloatProvider4,
         end: FloatProvider4,
         bottom: FloatProvider4
-    ): SoundParams = SoundParams(top, start, end, bottom)
+    ): SoundParams = SoundParams(top, start, end, bottom, lowerRatio)
+
+    /**
+     * Returns a SoundParams with the same four edges and the given ratio. copy replaces the edges
+     * and keeps the ratio; this function does the reverse.
+     */
+    fun withLowerRatio(lowerRatio: Float): SoundParams =
+        SoundParams(top, start, end, bottom, lowerRatio)
+
+    private companion object {
+        /** Ratio at which both halves of a packed edge are equal. */
+        const val UNIFORM_RATIO = 1.0f
+    }
 }
